Pages can supply their own title bar menu items, but each item carries only an id and a title, so it can always be tapped. A page whose form is incomplete has to drop its "Submit" item or ignore the tap, and neither tells the user that the action exists but is unavailable.

Let a page mark a menu entry with an optional boolean "enabled". When it is false, the item still appears in its usual place but cannot be tapped. Entries without the field must behave as they do today, and both ways of setting the title bar must honour it.

A page's menu reaches this activity as a JSON array. Both titleBarSet variants walk that array with the same loop, read "id" and "title" from each object, and put the pair into mAttachMenu, a map from Integer to String. When the menu is prepared, each entry becomes a MenuItem built from the key and that string. Whatever else the page put in the object is gone once the loop has run, so there is nowhere for an availability state to live, and nothing in the preparation loop sets one.

Take a menu of [{"id":5,"title":"Save"},{"id":6,"title":"Share","enabled":false}]. Under the present lines the map holds 5 to "Save" and 6 to "Share", the "enabled" field is silently dropped, and both items come up tappable, since a freshly added MenuItem is enabled by default. With the change, item 5 has no such field and stays enabled, while item 6 is added with the same id, order and title and then has setEnabled(false) applied. The platform draws it as unavailable and does not dispatch a tap on it.

The question is where to keep the state. A second collection of disabled ids beside mAttachMenu would work, but the two would have to be cleared and refilled together, and a repeated id would need care so that an old state does not cling to a new title. I prefer to let the map hold the page's JSONObject itself. The title and the state then always come from the same entry, and the map's ordering, which decides which item is always shown, is untouched. It also needs no new import, because JSONObject is already in use here.

Repeated ids are the case that shows the benefit. For [{"id":5,"title":"A","enabled":false},{"id":5,"title":"B"}], the present map ends with one entry, 5 to "B". With whole entries stored, the second object replaces the first in the same position, so the result is one item titled "B" that is enabled. The last entry wins for both properties, which is the natural extension of the rule the field's comment already states. That comment speaks only of the title being replaced, so it has to be reworded.

Since both loops would need the same adjustment, I move them into one private method that both variants call. Leaving two copies invites one of them to drift, and a page would then find that the option works through one route and not the other. The method keeps the existing rules: parsing stops at the first element that is not an object, and a missing id becomes 0. The comment describing this moves along with the loop. The early returns for a missing menu and the invalidation afterwards stay where they are.

Defaults matter for compatibility. Reading the field with optBoolean and a fallback of true means existing menus look and act as before. The string "false" is also accepted by that method as false, whereas a number such as 0 is not convertible and falls back to true. I think that is the right direction to fail, because a malformed value should not take away an action. A missing title still gives an empty string, since optString is still what reads it, only later, during preparation.

An item that is first in the list is still given the always-shown slot even when it is disabled. I keep that deliberately: moving it would make the bar jump around as a page toggles availability. To change the state, a page sends its menu again. The invalidation that already follows parsing causes the menu to be prepared afresh, so no separate update call is needed.

A test should pass the two-item menu above through each variant, prepare the options menu, and check that item 5 is enabled, item 6 is not, and both titles are right. It should also cover the repeated id, and an array such as [{"id":5,"title":"A"},"x",{"id":6}], which must still yield only item 5.

@@ -100,9 +100,10 @@
     private UriResponseCallback mMenuClickResponseCallbak;
     /**
      * Insertion order decides display: the first entry is always shown and the rest go to
-     * overflow. A repeated id replaces the title but keeps its first position.
-     */
-    private final LinkedHashMap<Integer, String> mAttachMenu = new LinkedHashMap<>();
+     * overflow. Each value is the page's own menu entry, holding "title" and the optional
+     * "enabled". A repeated id replaces the whole entry but keeps its first position.
+     */
+    private final LinkedHashMap<Integer, JSONObject> mAttachMenu = new LinkedHashMap<>();
     private ProgressBar mProgressBar;
     public static final String SYNC_COOKIE = "sync_cookie";//是否同步cookie
     public static final String IS_LANDSCAPE = "is_landscape";//是否横屏
@@ -465,9 +466,12 @@
                 closeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             }
             int pos = 0;
-            for (Map.Entry<Integer, String> entry : mAttachMenu.entrySet()) {
+            for (Map.Entry<Integer, JSONObject> entry : mAttachMenu.entrySet()) {
+                JSONObject attachItem = entry.getValue();
                 MenuItem menuItem;
-                menuItem = menu.add(MENU_GROUP_ID_ATTACH, entry.getKey(), 1, entry.getValue());
+                menuItem = menu.add(MENU_GROUP_ID_ATTACH, entry.getKey(), 1, attachItem.optString("title"));
+                // A disabled item keeps its place in the bar but cannot be tapped.
+                menuItem.setEnabled(attachItem.optBoolean("enabled", true));
 
                 if (pos == 0) {
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -583,17 +587,7 @@
             supportInvalidateOptionsMenu();
             return;
         }
-        // Parsing stops at the first entry that is not an object, and a missing id becomes 0. For
-        // example, [{"id":5,"title":"A"},"x",{"id":6}] keeps only item 5.
-        for (int i = 0; i < menuArray.length(); i++) {
-            JSONObject menuItem = menuArray.optJSONObject(i);
-            if (menuItem == null) {
-                break;
-            }
-            int menuId = menuItem.optInt("id");
-            String menuTitle = menuItem.optString("title");
-            mAttachMenu.put(menuId, menuTitle);
-        }
+        attachMenuItems(menuArray);
         supportInvalidateOptionsMenu();
     }
 
@@ -625,15 +619,23 @@
             supportInvalidateOptionsMenu();
             return;
         }
+        attachMenuItems(menuArray);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the page's menu entries for onPrepareOptionsMenu. An entry may carry
+     * "enabled": false to be shown without being tappable; without the field it is enabled.
+     */
+    private void attachMenuItems(JSONArray menuArray) {
+        // Parsing stops at the first entry that is not an object, and a missing id becomes 0. For
+        // example, [{"id":5,"title":"A"},"x",{"id":6}] keeps only item 5.
         for (int i = 0; i < menuArray.length(); i++) {
             JSONObject menuItem = menuArray.optJSONObject(i);
             if (menuItem == null) {
                 break;
             }
-            int menuId = menuItem.optInt("id");
-            String menuTitle = menuItem.optString("title");
-            mAttachMenu.put(menuId, menuTitle);
-        }
-        supportInvalidateOptionsMenu();
+            mAttachMenu.put(menuItem.optInt("id"), menuItem);
+        }
     }
 }
